A string literal can be read as a number or as a WKT geometry, but not as a boolean or a timestamp. Text such as "true" or "2021-03-04 10:15:30" is rejected with a type mismatch. The numeric path also fails badly. Text that is not a number escapes as NumberFormatException instead of ExprException, and a null string literal fails with NullPointerException. String literals should be readable through the boolean and timestamp getters as well. Every string that does not parse should be reported as an ExprException naming the offending text, so evaluation errors stay uniform. The type tests should keep reporting the tag only.

Today the typed getters of Literal fall into two groups. getDoubleValue and getGeometryValue accept a string-tagged literal and parse its text. getBooleanValue and getTimestampValue accept only their own tag and throw a mismatch otherwise. So an expression that carries "2021-03-04" as a string cannot be used where a timestamp is needed, even though the same literal would be accepted as a number if it held "12.5". The asymmetry has no reason in the class's job. A literal is a constant, and reading a constant through the getter the caller needs is exactly what the string branches in the other two getters already do.

The numeric branch has two further faults, and the existing comment admits one of them. It calls Double.parseDouble on the raw field. Text that is not a number therefore throws NumberFormatException, an unchecked exception that bypasses every `throws ExprException` contract in the class. A string literal whose stringValue is null, which is what the no-argument constructor and set((String)null) produce, reaches Double.parseDouble(null) and fails with NullPointerException. Neither outcome fits a class whose getters otherwise report problems as ExprException.

I want each conversion in its own small protected helper: parseDouble, parseBoolean, parseTimestamp and parseGeometry. The getters then read the same way. They return the field when the tag matches, delegate to the helper when the tag is STR, and otherwise throw the mismatch they throw today. The WKT code moves unchanged into parseGeometry. It keeps the same factory construction, the same null handling and the same "Error making geometry from WKT string" message. Only its location changes, so the geometry getter matches the others.

For numbers, parseDouble returns Double.NaN for a null string. The class already uses NaN as the numeric null, as the comment in set(double) says, and OperatorEvaluator negates with `a.isNull(...) ? Double.NaN : ...`. So NaN is the reading the rest of the code expects for an absent number. A NumberFormatException is caught and turned into an ExprException through a new conversionException helper. That helper builds its message as "Cannot convert string '<text>' to <target>" and goes through evaluationException, so it carries code 3. I chose code 3 because the numeric mismatch already uses it, and a failed conversion is an evaluation error of the same kind. I do not trim the text myself, because Double.parseDouble already ignores surrounding whitespace.

For booleans I deliberately avoid Boolean.parseBoolean. It reads every text other than "true", ignoring case, as false, so "yes", "1" or a typo would silently become false. That is worse than an error. parseBoolean trims the text and accepts "true" or "false" in any case, and anything else raises the conversion exception. A null string has no boolean reading, and unlike numbers there is no in-band null for booleans, since set(boolean) always clears isNullValue. So a null string still falls through to the existing "Boolean value expected: " + toString() mismatch. That prints "Boolean value expected: null", exactly as today.

For timestamps the natural formats come from the library the class already uses. Timestamp.valueOf reads the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]". java.sql.Date.valueOf reads a bare date, which I turn into a Timestamp at midnight in the default time zone. I also accept a 'T' between date and time, which is the common ISO spelling, by replacing the first 'T' after position 0 with a blank before parsing. Text without a blank goes to the date parser, and text with one goes to the timestamp parser. Both signal bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so catching IllegalArgumentException covers the failures they probably raise. A null string returns a null Timestamp. That mirrors set((Timestamp)null) and the null handling parseGeometry already has for WKT.

I considered another approach: changing the string literal's tag when the text looks like a number or date, so that isNumeric or isTimestamp would answer true. I rejected it. Callers that turn an arbitrary symbol into a Literal test isNull, then isBoolean, then isString in order and copy the matching getter's value. Making the tests depend on content would change which branch they take and what type the copy ends up with. The tag must keep meaning "how this literal was constructed". I add a short comment above the type tests that says so, so nobody mistakes a successful getDoubleValue for isNumeric being true.

A second option was to give the boolean and timestamp failures the plain ExprException constructor, like their mismatches. I keep the mismatches exactly as they are, including the missing code, because callers may distinguish them. But parse failures are a new situation, and giving them all code 3 through one helper keeps conversion errors in one recognisable class. The WKT failure keeps its old message and plain constructor, because changing it is not part of this work.

Here are examples of the new behaviour. A string literal "12.5" gives 12.5 from getDoubleValue, both now and after the change. A string literal "abc" now throws NumberFormatException from getDoubleValue. Afterwards it throws ExprException with code 3 and the message "Cannot convert string 'abc' to a number". new Literal() now throws NullPointerException from getDoubleValue, and afterwards returns NaN. new Literal("TRUE").getBooleanValue() now throws "Boolean value expected: TRUE", and afterwards returns true. new Literal("2021-03-04").getTimestampValue() now throws "Timestamp value expected: 2021-03-04", and afterwards returns midnight of that day. "2021-03-04T10:15:30" gives the same result as "2021-03-04 10:15:30".

Some edge cases need care. The text "NaN" parses to Double.NaN, so a string literal holding it reads as the numeric null. That follows from the existing convention and seems acceptable. A blank string " " is not null. It fails each parser and raises the conversion exception, except for geometry, whose WKT reader reports its own error. A text such as "Today" has its 'T' at index 0. The replacement only applies after position 0, so the text goes unchanged to the date parser and fails there as a conversion error. The exception message quotes the original untrimmed text, so the user sees what they wrote.

Nothing outside the getters changes. The setters, the null flag, toString, the copy constructor and the tag tests behave as before. The geometry path returns the same geometries for the same strings. Callers that branch on isBoolean or isString before calling a getter are unaffected, because for them the tag and the getter still agree. The only observable differences are that string literals now succeed in two more getters, and that two unchecked failures in the numeric getter become a NaN and an ExprException.

The header comment and the comment in getDoubleValue both describe the old behaviour. The header says only numbers and geometries derive from strings, and the getDoubleValue comment says bad text throws NumberFormatException. Both must be rewritten. The note on evaluationException about where code 3 is used must now include conversion failures. The string constructor gets a short doc saying that its text stays a string but is readable through the other getters.

A test should pin down each conversion in both directions, using valid text, invalid text and a null string for each of the four getters. It should check that the invalid cases throw ExprException with code 3 and the quoted text, and that the null cases give NaN, a null Timestamp, a null Geometry and the unchanged boolean mismatch. It should check the bare-date and 'T' forms of the timestamp, and that isNumeric, isBoolean and isTimestamp stay false for convertible strings.

@@ -2,9 +2,10 @@
  * Holds one constant value of a single kind: a number, string, boolean, timestamp, JTS geometry or
  * arbitrary object. A type tag says which field is meaningful, and a null flag is updated together
  * with it by each setter. Typed getters check the tag and throw ExprException on a mismatch.
- * Numbers and geometries can also be derived from a string value, by parsing it as a double or as
- * WKT. The overloads that take a ValueInterface ignore it, since a literal's value never depends
- * on external values.
+ * A string value can also be read through the numeric, boolean, timestamp and geometry getters: it
+ * is parsed as a double, as true/false, as a JDBC timestamp or date, or as WKT. Text that does not
+ * parse is reported as ExprException, never as a runtime exception from the parser. The overloads
+ * that take a ValueInterface ignore it, since a literal's value never depends on external values.
  */
 package com.vellatra.jdaf.expression;
 
@@ -45,6 +46,10 @@
     this.type = STR;
   }
   
+  /**
+   * The text is kept as a string; it can still be read as a number, boolean, timestamp or
+   * geometry when it parses as one.
+   */
   public Literal(String stringValue) {
     super(LITERAL);
     set(stringValue);
@@ -141,6 +146,10 @@
     return isNullValue;
   }
   
+  /**
+   * The type tests report the tag alone: a string such as "12.5" answers false to isNumeric even
+   * though getDoubleValue accepts it, and likewise for the other convertible kinds.
+   */
   public boolean isNumeric(ValueInterface value) throws ExprException {
       return isNumeric();
   }
@@ -190,11 +199,25 @@
     if(isNumeric()) {
       return doubleValue;
     }else if(isString()) {
-      // Text such as "12.5" converts to 12.5; text that is not a number throws
-      // NumberFormatException rather than ExprException.
-      return Double.parseDouble(stringValue);
+      // Text such as "12.5" converts to 12.5; a null string gives NaN, the numeric null.
+      return parseDouble(stringValue);
     } else 
       throw evaluationException("Numeric value expected: " + toString());
+  }
+
+  /**
+   * Double.parseDouble already ignores surrounding blanks and reads forms such as "1e3" and "NaN".
+   * A null string gives NaN rather than failing inside the parser, and text that is not a number
+   * is reported as ExprException with code 3.
+   */
+  protected double parseDouble(String text) throws ExprException {
+    if(text == null)
+      return Double.NaN;
+    try {
+      return Double.parseDouble(text);
+    } catch(NumberFormatException e) {
+      throw conversionException(text, "a number");
+    }
   }
 
   public String getStringValue(ValueInterface value) throws ExprException {
@@ -210,20 +233,60 @@
     return getBooleanValue();    
   }
   public boolean getBooleanValue() throws ExprException {
+    if(isBoolean())
+      return booleanValue;
+    // "true" and "false" in any case convert; a null string has no boolean reading and is
+    // treated as a mismatch.
+    if(isString() && stringValue != null)
+      return parseBoolean(stringValue);
     // Unlike the numeric and string getters, this and the remaining mismatches throw an
     // ExprException built without the code 3 that evaluationException adds.
-    if(!isBoolean()) 
-      throw new ExprException("Boolean value expected: " + toString());
-    return booleanValue;
+    throw new ExprException("Boolean value expected: " + toString());
+  }
+
+  /**
+   * Accepts only "true" or "false", ignoring case and surrounding blanks. Boolean.parseBoolean is
+   * not used because it silently reads every other text as false.
+   */
+  protected boolean parseBoolean(String text) throws ExprException {
+    String t = text.trim();
+    if(t.equalsIgnoreCase("true"))
+      return true;
+    if(t.equalsIgnoreCase("false"))
+      return false;
+    throw conversionException(text, "a boolean");
   }
   
   public Timestamp getTimestampValue(ValueInterface value) throws ExprException {
     return getTimestampValue();    
   }
   public Timestamp getTimestampValue() throws ExprException {
-    if(!isTimestamp()) 
-      throw new ExprException("Timestamp value expected: " + toString());
-    return timestampValue;
+    if(isTimestamp())
+      return timestampValue;
+    if(isString())
+      return parseTimestamp(stringValue);
+    throw new ExprException("Timestamp value expected: " + toString());
+  }
+
+  /**
+   * Reads JDBC escape text, "yyyy-[m]m-[d]d hh:mm:ss[.f...]", also with a 'T' between date and
+   * time, or a date alone, "yyyy-[m]m-[d]d", which gives midnight in the default time zone. A null
+   * string gives a null timestamp, matching set((Timestamp)null).
+   */
+  protected Timestamp parseTimestamp(String text) throws ExprException {
+    if(text == null)
+      return null;
+    String t = text.trim();
+    int sep = t.indexOf('T');
+    if(sep > 0)
+      t = t.substring(0, sep) + " " + t.substring(sep + 1);
+    try {
+      if(t.indexOf(' ') < 0)
+        return new Timestamp(java.sql.Date.valueOf(t).getTime());
+      return Timestamp.valueOf(t);
+    } catch(IllegalArgumentException e) {
+      throw conversionException(text, "a timestamp");
+    }
   }
 
   public Geometry getGeometryValue(ValueInterface value) throws ExprException {
@@ -233,26 +296,32 @@
       if(isGeometry()) {
           return geometryValue;
       }else if(isString()) {
-          // Strings are parsed as WKT
-          if(stringValue == null)
-              return null;
-
-          // A new factory with the default PrecisionModel and SRID 0 is built on each call; for
-          // example "POINT (1 2)" yields a Point at (1, 2).
-          PrecisionModel    pm = new PrecisionModel();
-          GeometryFactory gFact = new GeometryFactory  (pm, 0);
-          WKTReader    wktReader = new WKTReader(gFact);
-
-          try{
-              return wktReader.read(stringValue);
-          }catch(Exception e){
-              // Any reader failure is rethrown as ExprException carrying the WKT text and the
-              // reader's message.
-              throw new ExprException(
-                  "Error making geometry from WKT string '" + stringValue +"'.  "+e.getMessage());
-          }
+          return parseGeometry(stringValue);
       } else 
           throw new ExprException("Geometry value expected: " + toString());
+  }
+
+  /**
+   * Strings are parsed as WKT; a null string gives a null geometry.
+   */
+  protected Geometry parseGeometry(String text) throws ExprException {
+      if(text == null)
+          return null;
+
+      // A new factory with the default PrecisionModel and SRID 0 is built on each call; for
+      // example "POINT (1 2)" yields a Point at (1, 2).
+      PrecisionModel    pm = new PrecisionModel();
+      GeometryFactory gFact = new GeometryFactory  (pm, 0);
+      WKTReader    wktReader = new WKTReader(gFact);
+
+      try{
+          return wktReader.read(text);
+      }catch(Exception e){
+          // Any reader failure is rethrown as ExprException carrying the WKT text and the
+          // reader's message.
+          throw new ExprException(
+              "Error making geometry from WKT string '" + text +"'.  "+e.getMessage());
+      }
   }
 
   public Object getUserDefinedValue(ValueInterface value) throws ExprException {
@@ -293,11 +362,19 @@
   }
 
   /**
-   * Code 3 is used for the numeric and string type mismatches.
+   * Code 3 is used for the numeric and string type mismatches, and for string text that does not
+   * convert to a number, boolean or timestamp.
    */
   protected ExprException evaluationException(String msg) {
     return new ExprException(3, msg); 
   }
 
+  /**
+   * Names the offending text and the kind of value it was meant to become.
+   */
+  protected ExprException conversionException(String text, String target) {
+    return evaluationException("Cannot convert string '" + text + "' to " + target);
+  }
+
   
 }
